The waiting and clock helpers in the test host do not keep their word. `await` can report false for a condition that really holds: it never asks the condition after its last pause, and with a limit of zero or less it never asks at all. `drive` runs the clock past the requested time whenever it is not a multiple of ten seconds. `mapSettings` carries on silently when the settings never become ready, so the later failure is obscure. An interrupt is also swallowed. Tests that rely on these helpers should get exactly the time they ask for and a truthful answer.

The helpers that let simulated time pass are `await` and `drive`. Most of the tests lean on them, either directly or through `mapSettings`. `await` takes a wall-clock deadline of `ms` from now. While the current time is below that deadline, it idles the main looper for 20 ms, asks the condition, and sleeps 20 ms of real time. Once the deadline has passed, the loop ends and the method returns false. `drive` counts `s` from 0 in steps of 10 while `s < seconds`. Each step idles the main looper for ten seconds and then gives the background threads 150 ms of wall time through `await(() -> false, 150)`.

The first weakness is in how `await` ends. The last thing it does before the deadline check is the 20 ms sleep. That sleep is exactly the window in which background work gets to run. If the awaited state turns true during that last sleep, the loop condition fails and the method returns false without looking again.

A test doing `assertTrue(Host.await(...))` then fails even though the state it waited for is there. A caller that ignores the result misreads the situation in the same way. The failure only shows when the work finishes close to the limit, so it would be flaky rather than steady.

The second weakness is the edge of the limit itself. With `ms` of zero or less, the while loop never runs. The condition is never asked, and the method reports false even for a condition that already holds.

A related point is that the first thing `await` does is advance the simulated clock by 20 ms, even when there is nothing to wait for. "Run until the condition holds" should cost no simulated time when the condition holds already.

I want `await` to ask once before touching the clock and return true right away if the condition holds. Otherwise it should loop: idle 20 ms, ask, and compute the time left. It returns false only when no time is left after that ask, and it sleeps the smaller of 20 ms and what is left.

With that shape the final ask always comes after the final pause, because the loop goes back to idle-and-ask before it checks the deadline again. Capping the sleep also stops the wait from overrunning the limit by up to one step. For example, `await(() -> false, 1500)`, as a timetable test uses it, still returns false after about 1500 ms, but it no longer sleeps a full 20 ms past the end.

Interruption is the third problem. Today `InterruptedException` is caught and `await` returns false. The interrupt status is cleared and the condition is not consulted. I want to restore the interrupt flag and return the condition's value at that moment. That way a condition that did come true is not denied, and the caller can still see that it was interrupted.

Restoring the flag affects `drive`. Every later `Thread.sleep` in its inner `await` would throw at once, so the loop would keep pushing the clock forward ten seconds at a time while the threads get no real time. So `drive` should stop as soon as the current thread is interrupted. Keeping the swallowing behaviour instead would hide the interrupt from whoever asked for it, so I prefer to pass it on.

The fourth problem is the overshoot in `drive`. The callers pass `Integer.getInteger("drive", 0)`, which can be any number of seconds, and `120` in the simulation test. For 120 the loop runs with `s` at 0, 10, … 110, twelve steps of ten seconds, exactly 120. For 25 it runs with `s` at 0, 10 and 20, three full steps, so the clock moves 30 seconds, five more than asked.

The fix is to make each step the smaller of ten seconds and `seconds - s`. That gives 10, 10 and 5 for 25, still twelve tens for 120, and nothing at all for 0 or a negative value, as today. The wall-clock time given to the threads after each step stays at 150 ms. The step size stays ten seconds, so drives that are whole multiples of ten seconds behave exactly as now.

The last place is `mapSettings`. It builds an Activity, starts the settings load, and calls `await(..., 10000)` but throws the answer away. If the stand-in never answers or the load fails, the navigation and bus-tracker tests carry on with settings that were never loaded and fail somewhere far from the cause.

Since `await` now reports truthfully, `mapSettings` should act on that answer. It should throw an `IllegalStateException` saying the map settings were not ready after 10000 ms. The method has no throws clause, so an unchecked exception keeps its signature. The callers only call it as a statement, so they still compile, and when settings do load they see no difference. I also bring its comment up to date so it says that it fails on the timeout.

Some example results. For a condition that already holds and `ms` of 0, the present `await` returns false and the new one returns true without advancing the clock. For a condition that turns true during the final sleep before a 5000 ms deadline, the present code returns false and the new code idles once more, asks, and returns true. For `drive(25)` the clock now moves 25 seconds instead of 30. For `await(() -> false, 150)` inside `drive`, the answer is false as before. The differences are that the last sleep is capped at what is left and that one more idle and ask follow it before the answer.

One further behaviour change needs noting. With `ms` of zero or less and a condition that does not hold, the new `await` idles the looper once for 20 ms before returning false, where it used to return immediately. That is consistent with "run the looper until", and no caller passes such a limit today.

A test should pin these down. One case checks that `drive(25)` advances `SystemClock.uptimeMillis()` by exactly 25000. Another checks that `await` on an already-true condition returns true and leaves the clock unchanged. A third has a background thread set a flag just before the deadline and checks that `await` returns true. A fourth interrupts the thread before calling `await` on a false condition and checks that it returns false with the interrupt flag still set.

@@ -86,11 +86,12 @@
 						Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-83).build())).build());
 	}
 
-	/** Loads the map settings from the stand-in, as the start-up does. */
+	/** Loads the map settings from the stand-in, as the start-up does; fails if they are not ready within ten seconds. */
 	public static void mapSettings() {
 		Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
 		com.obvedor.map.settings.SettingsManager.getInstance().init(activity, null, "mobilemaps", "YOUR_SERVICE_KEY", "YOUR_MAPSDK_APP_CODE");
-		await(() -> com.obvedor.map.settings.SettingsManager.getInstance().isReady(), 10000);
+		if (!await(() -> com.obvedor.map.settings.SettingsManager.getInstance().isReady(), 10000))
+			throw new IllegalStateException("The map settings are not ready after 10000 ms");
 	}
 
 	/** A GPS fix at this place, as the device's location service gives it. */
@@ -117,20 +118,31 @@
 		return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 	}
 
-	/** Runs the main looper, letting time pass, until the condition holds; false after ms. */
+	/**
+	 * Runs the main looper, letting time pass, until the condition holds, and tells whether it
+	 * does. A condition that holds already costs no time; otherwise the condition is asked again
+	 * after each step, the last one included, so one that comes true in the last pause still
+	 * counts. False once ms have gone by without it, or when the thread is interrupted and the
+	 * condition does not hold then; the interrupt stays set for the caller.
+	 */
 	public static boolean await(BooleanSupplier condition, long ms) {
+		if (condition.getAsBoolean())
+			return true;
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean())
 				return true;
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.min(20, left));
 			} catch (InterruptedException e) {
-				return false;
+				Thread.currentThread().interrupt();
+				return condition.getAsBoolean();
 			}
 		}
-		return false;
 	}
 
 	/** Draws a window's view into target/screens/name.png. */
@@ -159,10 +171,13 @@
 		return null;
 	}
 
-	/** Lets the clock run that long, in steps of ten seconds, while the threads get to it. */
+	/**
+	 * Lets the clock run exactly that long, in steps of at most ten seconds, while the threads get
+	 * to it. Stops early if the thread is interrupted, as the threads then get no time anyway.
+	 */
 	public static void drive(int seconds) {
-		for (int s = 0; s < seconds; s += 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		for (int s = 0; s < seconds && !Thread.currentThread().isInterrupted(); s += 10) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.min(10, seconds - s)));
 			await(() -> false, 150);
 		}
 	}
